The emoji table only works in one direction. Given an image file name it can produce the emoji text, but given a piece of chat text there is no way to learn which image belongs to an emoji, or where in a message the table's emoji occur. Today a caller can only ask a yes-or-no question about a whole string. That check also rebuilds every emoji string on each call. Renderers that want to swap emoji for their images need a reverse lookup from emoji text to file name. They also need a way to find every table emoji inside a longer message, with its position.

Right now the table holds one map, `emojiCodes`, which goes from a file name such as 1f600.png to an integer code point. `getEmojiByFileName` looks up the name and passes the code point through `codePointToString`. That helper returns one char for BMP entries like 0x263a and a surrogate pair for entries like 0x1f600. It appends 0xFE0F only for 9757, which is 0x261d. The only question the class can answer about arbitrary text is `hasEmojiFile`. That method loops over every key, rebuilds the emoji string for each one, and compares it with the argument.

What is missing is the reverse direction. A chat client that receives a message holds emoji text, not file names. To draw the 1f600.png image it has to learn that the two-char string for 0x1f600 belongs to that file. The class already knows this pairing, but the only way to reach it from outside is to copy the loop in `hasEmojiFile` and keep the matching key instead of returning true. Finding emoji inside a longer message is harder still. A caller would have to try substrings at each position against every entry and would need to know how long emoji strings can be.

I plan to build a second map, `emojiFileNames`, that goes from emoji string to file name. I fill it once at the end of the constructor by running each entry of `emojiCodes` through `codePointToString`. Every key then is exactly what `getEmojiByFileName` returns for that file, including the FE0F suffix on the 261d entry. The constructor finishes before `Holder.INSTANCE` is published, and the map is never written again. So it shares the existing guarantee that the table is built once and then only read. Distinct code points give distinct strings, so no entry overwrites another.

I also considered deriving the file name from the emoji text instead of storing it: take the code point, format it as lower-case hex, and append .png. The field comment says the stems follow that rule, so it would work for today's entries. But it would still need a membership check against the table, and it would have to strip the FE0F from the 261d case. A reverse map gives membership and the name in one lookup and cannot drift from the forward map. I prefer it.

The public lookup is `getFileNameByEmoji`. It returns the file name, or null when the argument is null or not one of the table's emoji. Returning null here, rather than throwing like `getEmojiByFileName` does for unknown names, suits a method meant to be fed arbitrary user text. The null argument is handled explicitly so the behaviour is stated, not left to how HashMap treats null keys.

`hasEmojiFile` then becomes a single lookup: `getFileNameByEmoji(emojiName) != null`. Its results do not change. Before, a string matched only if it equalled one of the converted keys, and that is precisely the key set of the new map. A null argument returned false before, because `equals(null)` is false, and it still returns false. The in-method comment describing a linear scan would become wrong, so I rewrite it. The field comment on `emojiCodes` says the scan in `hasEmojiFile` ignores key order; I reword that so it no longer refers to a scan. The header comment at the top also says `hasEmojiFile` runs the conversion over every entry. That is no longer true, so it has to describe the reverse index and the new methods.

For finding emoji inside text I add `findEmojis`. It walks the string from left to right. At each position it tries candidate substrings from the longest possible emoji length down to one char and takes the first hit, which is the longest match. It then resumes right after the match. The longest length is stored as `maxEmojiLength` while the reverse map is built. With today's entries it comes out as 2, but computing it keeps the scan correct if a longer sequence is ever added. Trying longest first does not yet matter for 261d, since the bare 0x261d is not an entry. If a shorter entry ever shared a prefix with a longer one, the longer form must win so its trailing chars are not left behind as stray text.

When nothing matches at a position, the scan advances by `Character.charCount(text.codePointAt(index))` rather than by one. That way it never starts a candidate on the low half of a surrogate pair that belongs to some emoji the table does not have. No BMP entry is a lone surrogate, so stepping by one would probably produce the same matches today. Stepping by code point states the intent and costs nothing.

Each hit becomes an `EmojiMatch` holding the half-open char range [start, end), the emoji string itself and its file name. I considered returning only file names. A renderer that replaces emoji with images needs the positions to cut the surrounding text, though, and the emoji string saves it a substring call. The class is a small immutable nested type with a private constructor, so only the table creates matches. The result list is unmodifiable, and null or empty text yields an empty list instead of an exception. That fits the idea that this method takes raw messages.

As an example, take "hi 😀!". Its chars are h, i, space, the pair \uD83D\uDE00 and !. Today the only possible question is whether the whole string is an emoji, and `hasEmojiFile` says false. With the new method, positions 0 to 2 produce no hit. At index 3 the two-char candidate is the pair, which maps to 1f600.png, so one match covers [3, 5). Index 5 holds "!" and does not match. `getFileNameByEmoji` on the pair alone returns 1f600.png, and `hasEmojiFile` on it still returns true.

The second example is the pointing finger. The table's string for 261d.png is 0x261d followed by 0xFE0F. For the text "☝\uFE0F up", `findEmojis` returns one match over [0, 2) with file name 261d.png. For a bare "☝" without the selector it finds nothing, and `getFileNameByEmoji` returns null. That agrees with `hasEmojiFile`, which has always answered false for the bare char. I keep that agreement on purpose: the table's definition of the emoji text stays the only definition. I note in the getter's comment that the trailing FE0F is required.

Tests should cover several points. `getFileNameByEmoji` should invert `getEmojiByFileName` for every key, including a BMP entry like 263a.png and the 261d.png special case. It should return null for null, for the empty string, and for a file name such as "1f600.png" passed where emoji text is expected. `hasEmojiFile` should still give true and false for the same inputs as before. `findEmojis` should return the right ranges for text with two adjacent emoji, an emoji at the very start and at the very end, and an unknown supplementary char next to a known one. It should return an empty list for null and for text without emoji. The 261d example with and without FE0F is worth a case of its own.

Nothing existing changes for callers. `getInstance`, `getEmojiByFileName` and `hasEmojiFile` keep their signatures and results, and the forward map is untouched. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

@@ -2,12 +2,16 @@
  * Maps emoji image file names to the Unicode code points they show and turns those code points
  * into Java strings. A single table is built once, on the first getInstance call, through the
  * Holder class, and is then only read. getEmojiByFileName looks a file name up and converts its
- * code point; hasEmojiFile runs that conversion over every entry to test whether a given string is
- * one of the table's emoji.
+ * code point; getFileNameByEmoji goes the other way through a reverse index built with the table.
+ * hasEmojiFile uses that index to test whether a given string is one of the table's emoji, and
+ * findEmojis uses it to locate the table's emoji inside a longer text.
  */
 package sh.lilith.lilithchat.common.emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiTable {
@@ -24,24 +28,31 @@
      * 检查字符串是否为已知的表情字符
      */
     public boolean hasEmojiFile(String emojiName) {
-        // This is a linear scan: each key is converted to its emoji string and compared with the
-        // argument. The argument must therefore be the emoji text, such as the two-char string for
-        // 0x1f600, not a file name like 1f600.png. A null argument matches nothing and returns
-        // false.
-        for (String fileName : emojiCodes.keySet()) {
-            if (getEmojiByFileName(fileName).equals(emojiName)) {
-                return true;
-            }
-        }
-        return false;
+        // The argument must be the emoji text, such as the two-char string for 0x1f600, not a
+        // file name like 1f600.png. The lookup goes through the reverse index built in the
+        // constructor, so it answers exactly as getFileNameByEmoji does. A null argument matches
+        // nothing and returns false.
+        return getFileNameByEmoji(emojiName) != null;
     }
 
     /**
      * Each key's stem is its value in lower-case hex, so 1f600.png maps to 0x1f600; values feed
-     * codePointToString. Key order in the HashMap is unspecified, and the scan in hasEmojiFile
-     * does not depend on it.
+     * codePointToString. Key order in the HashMap is unspecified, and nothing in this class
+     * depends on it.
      */
     private Map<String, Integer> emojiCodes;
+
+    /**
+     * Reverse of emojiCodes: maps each emoji string, exactly as getEmojiByFileName returns it,
+     * back to its file name. Built once at the end of the constructor and only read afterwards.
+     */
+    private Map<String, String> emojiFileNames;
+
+    /**
+     * Length in chars of the longest key in emojiFileNames. findEmojis tries candidates of this
+     * length first and works down to one char.
+     */
+    private int maxEmojiLength;
 
     /**
      * Entries mix supplementary code points such as 0x1f600 with Basic Multilingual Plane ones
@@ -172,6 +183,14 @@
         emojiCodes.put("1f91c.png", 0x1f91c);
         emojiCodes.put("1f91d.png", 0x1f91d);
         emojiCodes.put("1f91e.png", 0x1f91e);
+
+        emojiFileNames = new HashMap<>();
+        maxEmojiLength = 0;
+        for (Map.Entry<String, Integer> entry : emojiCodes.entrySet()) {
+            String emoji = codePointToString(entry.getValue());
+            emojiFileNames.put(emoji, entry.getKey());
+            maxEmojiLength = Math.max(maxEmojiLength, emoji.length());
+        }
     }
 
     /**
@@ -181,6 +200,50 @@
      */
     public String getEmojiByFileName(String file) {
         return codePointToString(emojiCodes.get(file));
+    }
+
+    /**
+     * Reverse of getEmojiByFileName: returns the file name whose emoji string equals the argument,
+     * such as 1f600.png for the two-char string of 0x1f600, or null when the argument is null or
+     * not one of the table's emoji. For 261d.png the argument must include the trailing 0xFE0F.
+     */
+    public String getFileNameByEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        return emojiFileNames.get(emoji);
+    }
+
+    /**
+     * Scans text from left to right and returns every occurrence of one of the table's emoji, in
+     * order of position. At each position the longest matching emoji string wins, and the scan
+     * resumes right after a match, so matches never overlap. Code points that start no emoji are
+     * skipped whole. Returns an empty list for null or empty text; the list cannot be modified.
+     */
+    public List<EmojiMatch> findEmojis(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmojiMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            EmojiMatch match = null;
+            int longest = Math.min(maxEmojiLength, text.length() - index);
+            for (int length = longest; length > 0 && match == null; length--) {
+                String candidate = text.substring(index, index + length);
+                String fileName = emojiFileNames.get(candidate);
+                if (fileName != null) {
+                    match = new EmojiMatch(index, index + length, candidate, fileName);
+                }
+            }
+            if (match != null) {
+                matches.add(match);
+                index = match.getEnd();
+            } else {
+                index += Character.charCount(text.codePointAt(index));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -197,6 +260,40 @@
     }
 
     /**
+     * One occurrence found by findEmojis: the half-open char range [start, end) of the text, the
+     * emoji string found there and the file name of its image.
+     */
+    public static final class EmojiMatch {
+        private final int start;
+        private final int end;
+        private final String emoji;
+        private final String fileName;
+
+        private EmojiMatch(int start, int end, String emoji, String fileName) {
+            this.start = start;
+            this.end = end;
+            this.emoji = emoji;
+            this.fileName = fileName;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getEmoji() {
+            return emoji;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
      * Holder's static field is created when Holder is first touched, which happens only from
      * getInstance.
      */
